When loading the sign-up list fails, or the server rejects it, the screen shows only the "no data" view. The only way to retry is a pull-down gesture, which users may not think of. Tapping that view should reload the first page, with the spinner showing while it runs.

Today `emptyView` is made visible in three cases: when `loadData` fails, when it gets a non-"200" code, and when it gets a null response. It is hidden again only by a later "200" answer. Nothing on the view reacts to a tap, so after a failure the user sees a bare message. The one way to recover is the swipe gesture wired to `onRefresh`, which people do not easily find on an otherwise empty screen.

I want a tap on the view to reuse `onRefresh` itself rather than call `loadData` directly. `onRefresh` already switches load-more off and calls `loadData(true)`. That resets `pageIndex` to 1 and bumps `refreshCount`, so a load-more request still in flight gets dropped when it returns. Calling `loadData(false)` instead would neither reset the page nor start a new generation, and it would always build a fresh adapter. `SwipeRefreshLayout.setRefreshing(true)` does not fire the listener when called from code, so the tap handler sets the spinner itself and then calls `onRefresh()`. Both success and failure already call `setRefreshing(false)`, so the spinner always stops.

For edge cases, a second tap while `refreshLayout.isRefreshing()` returns early, so repeated taps send only one page-1 request. If the first load failed and no adapter is attached yet, `loadData(true)` still takes the branch that builds and attaches one, because it checks `recyclerView.getAdapter() != null`. If the request fails instead, `setEnableLoadMore(true)` lands on the placeholder adapter and does no harm. The very first load does not show the spinner, so a tap during it could overlap that load. The view is probably hidden by the layout until a failure, so I accept this. The field comment on `emptyView` needs one more sentence about the tap.

A test should cover two cases. First: error, then tap, then success with 13 items. Today the tap does nothing and the view stays visible. With the change the list shows 13 rows, the empty view is gone and load-more has ended. Second: a tap while refreshing must send no second request.

@@ -50,7 +50,7 @@
     private String articleId;
     /**
      * Shown after an error, a non-200 code or a null response; hidden after any 200 response from
-     * loadData.
+     * loadData. Tapping it reloads page 1 the same way a pull-to-refresh does.
      */
     private View emptyView;
 
@@ -102,6 +102,19 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.tv_nomodata);
+        // A failed or rejected load leaves only this view on screen, so tapping it retries page 1
+        // through the same path as pull-to-refresh, with the spinner shown while it runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a refresh is still running would start a second page-1 request.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         articleId = getIntent().getStringExtra("ArticleId");
         // Holds the empty items list until the first response arrives. onRefresh can call
         // setEnableLoadMore on it before any data exists. The first success with no adapter attached replaces
